TableView shows every name in its columns array, in every table. A page that wants the same table with one or two columns fewer has to build a second array in scriptlet or action code, and the two then have to be kept in step by hand.

Let a page name the columns to leave out through an optional hiddenColumns attribute holding comma-separated names. The remaining columns keep their order, and sorting by a hidden column stays allowed. A name that is not among the columns should fail with a clear JspException. Tables that do not use the attribute must render as today.

At present doStartTag turns the columns array into a LinkedList by walking it from the first index to the last and adding each element. Nothing in that loop decides whether a column belongs in this particular table. Whatever the page hands to setColumns is exactly what goes into the map under the columns key, so the array is the only control a page has over what is shown.

That is awkward for a tag whose job is to render a view. If two pages show the same view and one wants to drop a column, the second page needs its own array. Take columns of name, size, owner and date. A compact page that wants everything but owner must construct name, size, date somewhere, and if someone later adds a type column to the first array, the second silently misses it. Saying what to leave out expresses the intent directly and picks up later additions automatically.

I want the filtering to happen here and not in the included start page. The list is built in this class, and the map entry already carries it in the type that the key declares. If I shorten the list before it goes into the map, the included pages receive an ordinary LinkedList with fewer entries and need no knowledge of hiding. Passing a further map entry and letting the pages filter would spread the rule over every place that reads the columns.

The attribute takes a String of comma-separated names, unlike columns, which is an array. A page author can type such a value straight into the tag, whereas an array needs an expression, which would bring back the very code I am trying to make unnecessary. The cost is that a column whose name contains a comma cannot be hidden this way. Names like that are probably rare enough that I do not want an escaping rule for them.

Parsing belongs in the setter, so the field holds a set that is ready to use. Each piece is trimmed and empty pieces are skipped, so "size, owner," gives size and owner. A null or blank value leaves an empty set. The setter starts from a fresh set each time, because a handler may be used for more than one tag and names from an earlier call must not pile up on the next one. The field also starts as an empty set, so a page that never mentions the attribute follows the same path with nothing to exclude.

With columns name, size, owner, date and hiddenColumns "owner", the loop today would add all four, since it has no notion of hiding. Afterwards the list is name, size, date. The order comes from the columns array, not from the attribute, so "date,name" and "name,date" both leave size, owner. Without the attribute, the list is name, size, owner, date, the same as now. A name that occurs twice in columns loses both occurrences when it is hidden, which seems the only sensible reading.

A misspelt name needs a decision. Ignoring it would be lenient, but "ownr" would then leave the owner column on the page with no hint why. I prefer to fail, and doStartTag already declares JspException, so that is the natural way to report it. The message gives the view and the unknown names: for a view called files and the value "ownr,size", it ends with files: [ownr]. Only tags that set the new attribute can ever reach this failure. Matching is exact, including case, because I have no sign that column names are treated loosely elsewhere.

The check has to come first in doStartTag. The description at the top of the class says that the attribute map is pushed on a request-scoped stack, and a failure after that point could leave an entry behind for some other tag to peek. Running the check before the list and the map are even created avoids the question entirely. That is also why I keep the check separate from the building of the list, which can then stay a plain loop.

The sort column deserves care. Today sortByColumn goes into the map as given, with no check against columns. I leave that alone, since ordering by date without displaying the date is a reasonable thing to ask for. Whether the included pages cope with a sort column that is absent from the list still has to be checked, because they might look up its position to mark a heading. Nothing prevents that combination today either, but hiding makes it more likely, so a short comment next to the entry is worthwhile.

Hiding every column yields an empty list. I do not turn that into an error, because an empty columns array gives the same empty list under the present loop and is not rejected there. A missing columns array is likewise still a programming error: the current loop fails on columns.length with a NullPointerException, and the new check fails with the same exception type when it wraps the null array. The existing remark that columns must be set therefore remains true and moves along with the loop.

The list keeps being a LinkedList, which matters because the key in the map spells out java.util.LinkedList as the type. Building it in a small private method does not alter that, and I carry the explanation over so that nobody swaps in another List implementation there. I also stay with raw collection types, as the present code does. One thing outside this class is needed before pages can use the attribute: the tag library descriptor probably has to declare hiddenColumns as optional, as it presumably does for the other attributes.

Tests should pin down the contents of the list more than the markup. The useful cases are no attribute, one hidden name, several names with stray blanks and a trailing comma, and a blank value, each compared with the exact expected order. A further case should set the attribute twice on one handler and confirm that only the second value counts. For an unknown name, the test should expect a JspException naming it and confirm that the attribute stack is as it was before the call. Finally, sorting by a hidden column should still put the given sortByColumn value into the map.

@@ -2,11 +2,16 @@
  * Renders a table by placing the tag body between two included JSPs, tableStart.jsp and
  * tableEnd.jsp under /WEB-INF/taglib. doStartTag copies the attributes into a new map and pushes
  * it on the request-scoped attribute stack, where tags in the included pages can peek it.
+ * Columns named in hiddenColumns are left out of the list the included pages get, so pages that
+ * show the same view with fewer columns can share one columns array.
  */
 package com.dorsalio.vcdn.webui.sc.tag;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +20,9 @@
     private String view;
 
     private String[] columns;
+
+    // names from columns that are not shown, empty if the attribute is not used
+    private Set hiddenColumns = new LinkedHashSet();
 
     private String sortByColumn;
 
@@ -33,6 +41,25 @@
 
     public void setColumns(String[] columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Comma-separated names from columns to leave out of the table, such as "size, owner".
+     * Blanks around a name and empty names are ignored; null or blank text hides nothing.
+     */
+    public void setHiddenColumns(String hiddenColumns) {
+        // always a new set, so names from an earlier use of the handler do not pile up
+        this.hiddenColumns = new LinkedHashSet();
+        if (hiddenColumns == null) {
+            return;
+        }
+        String[] names = hiddenColumns.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                this.hiddenColumns.add(name);
+            }
+        }
     }
 
     public void setSortByColumn(String sortByColumn) {
@@ -55,13 +82,11 @@
     }
 
     public int doStartTag() throws JspException {
-        // convert the columns into LinkedList
-        List columnList = new LinkedList();
-        // columns must be set; copying it into a LinkedList gives the included page the type
-        // declared for it in the key below.
-        for (int i = 0; i < columns.length; i++) {
-            columnList.add(columns[i]);
-        }
+        // Checked first, so that a misspelt name fails before anything is set up for the pages.
+        checkHiddenColumns();
+
+        // convert the columns that are shown into LinkedList
+        List columnList = buildColumnList();
 
         // Set the attributes in the attribute map
 
@@ -71,6 +96,7 @@
         // but publishes the page attribute as columns, and TagAttributeTEI declares the variable
         // with that type.
         tagAttributes.put("columns:java.util.LinkedList", columnList);
+        // Passed on as given: a table may be sorted by a column that is hidden.
         tagAttributes.put("sortByColumn", sortByColumn);
         tagAttributes.put("width", width);
         tagAttributes.put("height", height);
@@ -87,6 +113,34 @@
         } catch (Exception ex) {
             throw new JspException(ex.getMessage());
         }
+    }
+
+    /**
+     * Fails if hiddenColumns has a name that is not in columns. Ignoring it would leave the
+     * column that was meant on the page without any hint.
+     */
+    private void checkHiddenColumns() throws JspException {
+        Set unknown = new LinkedHashSet(hiddenColumns);
+        unknown.removeAll(Arrays.asList(columns));
+        if (!unknown.isEmpty()) {
+            throw new JspException("Hidden columns not found in the columns of view "
+                    + view + ": " + unknown);
+        }
+    }
+
+    /**
+     * Returns the columns that are not hidden, in the order of the columns attribute.
+     */
+    private List buildColumnList() {
+        // columns must be set; copying it into a LinkedList gives the included page the type
+        // declared for it in the key of the attribute map.
+        List columnList = new LinkedList();
+        for (int i = 0; i < columns.length; i++) {
+            if (!hiddenColumns.contains(columns[i])) {
+                columnList.add(columns[i]);
+            }
+        }
+        return columnList;
     }
 
     public int doEndTag() throws JspException {
